There is no way to ask whether one particular component is a member of a group. A client has to fetch the group's whole membership collection and search it, even though the API already addresses single memberships by component path when deleting them. The API should offer a GET on a group's member path for one component. Implementations that do not support it yet must keep compiling.

The interface exposes memberships through three operations. `getGroupMembeships` returns the whole collection under `{groupID}/members`. `createGroupMembership` posts to that collection. `deleteGroupMembership` removes one membership at `/{groupID}/members/{componentID: .+}`. That path takes the component identifier and the gateway id as a list of `PathSegment`s. So a single membership already has a URL, but only DELETE works on it. A client that only wants to know whether component X of gateway Y is in group G must download every membership of G and filter on its own side. For large groups that wastes effort, and the check belongs on the server.

The natural fix is a GET on the same path, with the same parameters as the delete. Then the two operations share one addressing scheme. I could add a query parameter to `getGroupMembeships` to filter the collection, but that changes the method's signature. It would also break every implementation, and a filtered collection is a different answer from "this membership exists or it does not".

Compatibility is the main constraint. The interface is a `@ProviderType`, and `GroupsRemoteService` implements it directly. Other providers probably do the same. A plain abstract method would stop those classes from compiling. I will declare the new operation as a default method instead. Its body throws `new WebApplicationException(501)`, so an implementation that has not taken the operation over answers "not implemented" rather than failing in an unclear way. The `int` constructor of `WebApplicationException` keeps me within what JAX-RS already offers here, and I need no new import: `List`, `PathSegment`, `GET`, `Path` and `PathParam` are all imported already. Implementers that do support the lookup override it. They return 200 with a `GroupMembershipResource`, or 404 when the component is not a member.

Routing needs a check. The existing GET `{groupID}/members` has no trailing template, so it does not compete with `{groupID}/members/{componentID: .+}`. Take a request `GET /g1/members/comp7/gw2`. Today no GET resource method matches it. The path matches only the DELETE template, so the runtime answers 405. With the new method it reaches the GET, with `groupId` = "g1" and `componentIdAndGatewayId` = [comp7, gw2]. On an implementation without an override the answer is 501. `GET /g1/members` still reaches `getGroupMembeships` as before. Nothing about the DELETE changes. Its Javadoc will only point at the shared segment format so the two methods stay documented together.

A test should pin down three things. A resource class that does not override the method still compiles and answers 501 for a GET on a member path. An overriding implementation receives both segments in order. The collection GET is unaffected. Existing callers that reach the service through `getGroupsService()` see no difference, because no existing signature or path changes.

@@ -148,6 +148,27 @@
     public Response getGroupMembeships(@PathParam("groupID") String groupId) throws WebApplicationException;
     
     /**
+     * Gets a single group membership regarding a given group and a member
+     * component, so that a client can check whether a component belongs to a
+     * group without fetching all memberships of the group.
+     * Implementations that do not support single membership lookups answer
+     * with 501 "Not Implemented".
+     * @param groupId group identifier
+     * @param componentIdAndGatewayId component identifier and gateway id of belonging gateway
+     * @return 200 ok
+     *         {@link GroupMembershipResource} group membership resource;
+     *         404 not found if the component is not a member of the group
+     * @throws WebApplicationException 501 not implemented if the service
+     *         does not support single membership lookups
+     */
+    @GET
+    @Path("{groupID}/members/{componentID: .+}")
+    public default Response getGroupMembership(@PathParam("groupID") String groupId,
+            @PathParam("componentID") List<PathSegment> componentIdAndGatewayId) throws WebApplicationException {
+        throw new WebApplicationException(501);
+    }
+    
+    /**
      * Creates a new group membership.
      * @param groupId group identifier
      * @param groupMembershipResource group membership resource
@@ -165,7 +186,8 @@
      * Deletes a group membership regarding a given group and a member component.
      * Successful delete requests are reported by an 204 "No Content" response.
      * @param groupId group identifier
-     * @param componentIdAndGatewayId component identifier and gateway id of belonging gateway
+     * @param componentIdAndGatewayId component identifier and gateway id of belonging gateway,
+     *        given in the same form as for {@link #getGroupMembership(String, List)}
      * @return 204 no content
      * @throws WebApplicationException
      */
